FhSignUpView only works when its context is itself an Activity. If the context is a ContextWrapper around an activity, such as a themed context, injection logs an error and leaves out the activity module, and a tap fails on a cast. The button is meant to be embeddable in any activity, so it should recognise the activity behind a wrapped context, at any depth, for both injection and taps. A wrapped AuthActivity must still go to its partial sign-up fragment. If there is no activity at all, a tap should log an error instead of throwing. Buttons created directly with an activity must behave as they do today.

FhSignUpView needs its host activity at two moments, and at both it assumes that the view's context is that activity. In initializeInjector the test is `getContext() is Activity`, and only when it holds does the builder receive an ActivityModule2. In onAuthLoginClicked the code does `getContext() as Activity` without any test, and then chooses between goToPartialSignUpFragment and the presenter's partialSignInFH.

The assumption is too narrow for Android. A view's context is often a ContextWrapper, for example a ContextThemeWrapper applied to give part of a screen its own theme. The real activity is then one or more baseContext steps away. AuthOptionsAdapter creates this view with whatever context it holds, so the view should not depend on that context being the bare activity.

Take a ContextThemeWrapper around an AuthActivity. Under the present lines, `getContext() is Activity` is false, so initializeInjector logs "Non appropiate context to inject module" and calls build without an activity module. Depending on how strict the component builder is, that may already fail there. If the view does get constructed, a tap runs the cast on the ContextThemeWrapper and throws ClassCastException, although an AuthActivity sits directly behind the wrapper.

The cause is the same in both places, so I want one answer to the question of who the host is, and I want both methods to use it. A private hostActivity property starts at getContext() and follows baseContext for as long as the candidate is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the activity check has to come inside the loop, before stepping further down. With the themed AuthActivity, the first candidate is the wrapper, which is not an Activity; the second is the AuthActivity, which is returned. Injection then gets its ActivityModule2, and a tap calls goToPartialSignUpFragment.

I considered asking callers to pass an activity instead, but the constructor takes a Context and AuthOptionsAdapter already relies on that, so narrowing the parameter would only move the unwrapping to every caller. I also considered storing the host in a field. The init block calls initializeInjector, so a stored value would make property order matter, and it would add a reference that the view's context already provides. A getter that walks the chain on each read avoids both concerns, and the walk is short enough that its cost on a tap is irrelevant.

The loop ends in the cases I care about. An application context is a ContextWrapper too, but its base is normally a plain platform context, so the loop leaves with null. A wrapper whose base context has not been attached yields a null candidate, which also fails the ContextWrapper check. For such a view initializeInjector takes the same branch as now: it logs the existing message and builds without the activity module. I leave that alone, because whether the component can be built in that state is its own decision and not this view's.

The tap does change when there is no activity. Today the unconditional cast throws. Once the lookup can return null, onAuthLoginClicked has to deal with three outcomes: an AuthActivity, another activity, or none. Handing the third case to partialSignInFH would be wrong, because the presenter would have been injected without an activity and the sign-in probably needs one. Logging an error and doing nothing else matches how initializeInjector reports the same condition. A `when` over the host states the three outcomes side by side and keeps the existing comment next to the AuthActivity branch.

For a button created directly with an activity, nothing should differ. With a plain activity that is not an AuthActivity and the source screen "cart", the first candidate is already an Activity, so the module is supplied as before and a tap calls partialSignInFH("cart"). With a bare AuthActivity the tap still goes to the fragment and does not touch the presenter. The header comment describes the tap purely in terms of the host, so it should now also say how the host is found and what happens without one.

Tests should pin down the unwrapping and the three tap outcomes. I would cover a bare AuthActivity, an AuthActivity behind one wrapper and behind two, and another activity behind a wrapper, where the presenter must receive the unchanged source screen. A tap with no activity should call neither goToPartialSignUpFragment nor partialSignInFH, and should not throw. That last case may need the presenter set by hand, since it still has to be checked whether the component builds without its activity module.

@@ -1,13 +1,18 @@
 /*
  * Embeds an FH registration button on AuthButtonView, with a FhPartialPresenter injected from the
- * FH auth-actions Dagger component. What a tap does depends on the host. Inside AuthActivity it
- * switches that activity to its partial sign-up fragment. In any other host it hands the source
- * screen to the presenter's partial FH sign-in. trackEvent reports the FH sign-up click.
+ * FH auth-actions Dagger component. The host is the activity behind the view's context, which may
+ * be that context itself or lie under any number of ContextWrappers.
+ *
+ * What a tap does depends on the host. Inside AuthActivity it switches that activity to its
+ * partial sign-up fragment. In any other activity it hands the source screen to the presenter's
+ * partial FH sign-in. Without a host activity it only logs an error. trackEvent reports the FH
+ * sign-up click.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.audiencemedia.app2189.R
@@ -31,6 +36,24 @@
     lateinit var presenter: FhPartialPresenter
 
     /**
+     * Activity that hosts this button, or null when there is none. The view may be given a themed
+     * or otherwise wrapped context, so the base contexts are followed until an activity turns up.
+     * Computed on each read, so it can be used while the view is still being constructed.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var candidate: Context? = getContext()
+            while (candidate is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check it before unwrapping further.
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
+    /**
      * The presenter is injected and the button text is set before customize, so both are ready
      * when the base class configures the button.
      */
@@ -45,8 +68,8 @@
             .builder()
             .applicationComponent((getContext().applicationContext as CalnovoApplication).applicationComponent)
             .fHAuthActionsModule(FhAuthActionsModule())
-        if (getContext() is Activity) {
-            val activity = getContext() as Activity
+        val activity = hostActivity
+        if (activity != null) {
             builder.activityModule(ActivityModule2(activity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
@@ -57,13 +80,14 @@
     }
 
     override fun onAuthLoginClicked() {
-        val activity = getContext() as Activity
-        // Inside AuthActivity the flow stays in the same activity by swapping fragments, and the
-        // presenter is not called on this branch.
-        if (activity is AuthActivity) {
-            activity.goToPartialSignUpFragment()
-        } else {
-            presenter.partialSignInFH(paramSourceScreen)
+        val activity = hostActivity
+        when (activity) {
+            // Inside AuthActivity the flow stays in the same activity by swapping fragments, and
+            // the presenter is not called on this branch.
+            is AuthActivity -> activity.goToPartialSignUpFragment()
+            // The presenter was injected without an activity, so there is nothing to sign in from.
+            null -> Log.e(TAG, "No host activity to start the FH sign up from")
+            else -> presenter.partialSignInFH(paramSourceScreen)
         }
 
     }
